The forty-two print methods all write the same line to standard output, so when that line turns up, or turns up more often than expected, nothing tells us which method was called. We need an opt-in diagnostic that identifies the method behind each printed line, for every one of the forty-two, through the platform's own logging and at a level that stays quiet under the default configuration. Standard output must keep exactly the text it has today, passing a null array must remain fine, and the comments describing the class should still be true afterwards.

Every method from printName1 to printName42 has the same body, a println of "Sjjlal45445". The comment in printName42 admits the consequence: the output alone does not show which of the forty-two methods ran. Anyone looking at a console with that line on it, perhaps several times, has to attach a debugger or edit the class to learn where it came from. That is the gap to close, and it belongs to this class, because the ambiguity comes from its own methods being indistinguishable.

The obvious fix, putting the method name in the printed text, is ruled out. The printed line is what the class exists to produce, and anything that captures or compares standard output would see a different result. The identification therefore has to travel on a separate channel, and it should be silent unless somebody asks for it. java.util.logging gives me both: it is in the standard library, so no new dependency arrives, and its default configuration works at INFO, so a FINE record goes nowhere until it is enabled.

I want the trace and the print to live together in one private helper, traceAndPrint, with each public method handing over its own name. The alternative is a logging statement beside each println, which leaves forty-two copies of two statements that must agree in level, wording and order. With the helper, the only thing that varies per method is the one thing that really differs, its name. The literal then also appears in a single place, which suits methods that are meant to print the same thing.

I also consider letting the helper discover its caller from the stack, which would spare the name argument. It would need a stack walk on every call or a level check around it, and it would tie the diagnostic to how many frames sit between the helper and the public method. A string constant costs nothing and is easy to read. Its weakness is that a name can be mistyped or copied wrongly, and I would rather cover that with a test than with a stack walk.

There is a trap in using a helper with this logging API. The plain convenience calls infer the source method from the stack, and the frame they find would be the helper, so every record would claim traceAndPrint as its origin. That would bring back the very ambiguity I am removing for anyone whose log format shows the source. I use logp instead, which takes the source class and source method explicitly, and pass the name that the public method supplied.

I put the name in the message as well, as a parameter. Some formatters show the source method and some show only the message, and the diagnostic should be useful with either. Passing it as a parameter rather than concatenating means the text is assembled only when a record is actually formatted, so with FINE off the extra work is little more than a level check.

Take printName5(null). Under the present lines it prints "Sjjlal45445" and leaves no other sign. Under the new lines, with default logging, it prints the same single line and nothing else is published. With FINE enabled on the logger and on a handler, there is also a record whose source method is printName5 and whose formatted message is "printName5 is about to print". The null is still harmless, because args is neither read in the method nor passed on to the helper.

Now take printName42 with an array holding "a". Today its output is the same "Sjjlal45445", which cannot be told apart from the previous call. Afterwards standard output is still identical for the two calls, but the enabled trace says printName42 for one and printName5 for the other. The array's content plays no part in either case. I deliberately leave the arguments out of the record: the class documents that it ignores them, and logging them would mean starting to inspect a value that is allowed to be null.

The record is issued before the println. If the standard stream is redirected to something slow or blocked, the trace then already says which method is waiting, whereas logging afterwards would say nothing at the moment it matters. The message says "about to print" so that it does not claim more than has happened. The helper still reads System.out at the time of each call, so a prior System.setOut keeps redirecting every method. I move the comment explaining that next to the println it describes.

The logger is a private static final field named after the class, so it can be switched on by the class's qualified name or by its package. Keeping it in a static field also keeps a strong reference to it, which matters because the log manager may otherwise drop a logger together with a level set on it in code. Whoever enables the trace has to remember that the handler has its own level: lowering only the logger to FINE still leaves the standard console handler at INFO. That handler writes to standard error, so even then the trace does not mix into standard output.

Several comments stop being true and have to change too. The header says that the bodies are a single println and that the class declares no fields; it should now describe the helper and name the logger as the only field, while keeping the point that calls do not depend on one another. The comment on printName17 says the numeric suffix selects nothing, whereas it now selects the name in the trace. The comment in printName42 remains correct about the output, and I extend it to say where the answer can be found.

For callers nothing shifts: the public names, the parameter and the void return all stay, and the helper is private, so the class offers no new entry point. One thing still has to be checked outside this class. If the project declares a Java module, that declaration must require java.logging for the new imports to compile. On a plain class path there is nothing to do.

The test I care about most attaches a handler to the class's logger, sets both to FINE, and goes through the forty-two public methods by reflection. For each it should assert exactly one record, with a source method equal to the name of the reflected method. That catches the realistic mistake here, a wrong name passed from one of many near-identical bodies, which nobody would notice by reading standard output.

A second test should pin down silence and stability. With the logger at INFO, a call with null and a call with a filled array should each put just the one familiar line on a captured System.out and deliver no record to the handler. Repeating the capture with FINE enabled should give the same standard output, which shows that turning the diagnostic on does not alter what the class prints.

@@ -1,190 +1,206 @@
 /*
- * Supplies forty-two static methods, printName1 through printName42, whose bodies are the same
- * single println of one fixed literal to standard output. The class declares no fields, so nothing
- * carries over between calls, and the methods can run in any order or repeatedly with the same
- * result. None reads its String[] parameter, which keeps the signature usable by callers that pass
+ * Supplies forty-two static methods, printName1 through printName42, that each write the same
+ * fixed literal to standard output through one helper, which first logs the method's name at FINE.
+ * The only field is that logger, so no call depends on an earlier one, and the methods can run in
+ * any order or repeatedly with the same
+ * output. None reads its String[] parameter, which keeps the signature usable by callers that pass
  * an argument array while ignoring its contents. The implicit public constructor allows an
  * instance, but none is needed, as every member is static.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterCharlie {
+	private static final Logger LOGGER = Logger.getLogger(PrinterCharlie.class.getName());
+
 	/**
 	 * Takes args only to match the shared signature. A null array is fine because the method never
 	 * indexes or measures it.
 	 */
 	public static void printName1(String[] args) {
+		traceAndPrint("printName1");
+	}
+
+	public static void printName2(String[] args) {
+		traceAndPrint("printName2");
+	}
+
+	public static void printName3(String[] args) {
+		traceAndPrint("printName3");
+	}
+
+	public static void printName4(String[] args) {
+		traceAndPrint("printName4");
+	}
+
+	public static void printName5(String[] args) {
+		traceAndPrint("printName5");
+	}
+
+	public static void printName6(String[] args) {
+		traceAndPrint("printName6");
+	}
+
+	public static void printName7(String[] args) {
+		traceAndPrint("printName7");
+	}
+
+	public static void printName8(String[] args) {
+		traceAndPrint("printName8");
+	}
+
+	public static void printName9(String[] args) {
+		traceAndPrint("printName9");
+	}
+
+	public static void printName10(String[] args) {
+		traceAndPrint("printName10");
+	}
+
+	public static void printName11(String[] args) {
+		traceAndPrint("printName11");
+	}
+
+	public static void printName12(String[] args) {
+		traceAndPrint("printName12");
+	}
+
+	public static void printName13(String[] args) {
+		traceAndPrint("printName13");
+	}
+
+	public static void printName14(String[] args) {
+		traceAndPrint("printName14");
+	}
+
+	public static void printName15(String[] args) {
+		traceAndPrint("printName15");
+	}
+
+	public static void printName16(String[] args) {
+		traceAndPrint("printName16");
+	}
+
+	/**
+	 * Prints exactly what printName1 prints; the numeric suffix changes no output and shows only
+	 * in the trace record.
+	 */
+	public static void printName17(String[] args) {
+		traceAndPrint("printName17");
+	}
+
+	public static void printName18(String[] args) {
+		traceAndPrint("printName18");
+	}
+
+	public static void printName19(String[] args) {
+		traceAndPrint("printName19");
+	}
+
+	public static void printName20(String[] args) {
+		traceAndPrint("printName20");
+	}
+
+	public static void printName21(String[] args) {
+		traceAndPrint("printName21");
+	}
+
+	public static void printName22(String[] args) {
+		traceAndPrint("printName22");
+	}
+
+	public static void printName23(String[] args) {
+		traceAndPrint("printName23");
+	}
+
+	public static void printName24(String[] args) {
+		traceAndPrint("printName24");
+	}
+
+	public static void printName25(String[] args) {
+		traceAndPrint("printName25");
+	}
+
+	public static void printName26(String[] args) {
+		traceAndPrint("printName26");
+	}
+
+	public static void printName27(String[] args) {
+		traceAndPrint("printName27");
+	}
+
+	public static void printName28(String[] args) {
+		traceAndPrint("printName28");
+	}
+
+	public static void printName29(String[] args) {
+		traceAndPrint("printName29");
+	}
+
+	public static void printName30(String[] args) {
+		traceAndPrint("printName30");
+	}
+
+	public static void printName31(String[] args) {
+		traceAndPrint("printName31");
+	}
+
+	public static void printName32(String[] args) {
+		traceAndPrint("printName32");
+	}
+
+	public static void printName33(String[] args) {
+		traceAndPrint("printName33");
+	}
+
+	public static void printName34(String[] args) {
+		traceAndPrint("printName34");
+	}
+
+	public static void printName35(String[] args) {
+		traceAndPrint("printName35");
+	}
+
+	public static void printName36(String[] args) {
+		traceAndPrint("printName36");
+	}
+
+	public static void printName37(String[] args) {
+		traceAndPrint("printName37");
+	}
+
+	public static void printName38(String[] args) {
+		traceAndPrint("printName38");
+	}
+
+	public static void printName39(String[] args) {
+		traceAndPrint("printName39");
+	}
+
+	public static void printName40(String[] args) {
+		traceAndPrint("printName40");
+	}
+
+	public static void printName41(String[] args) {
+		traceAndPrint("printName41");
+	}
+
+	public static void printName42(String[] args) {
+		// Prints the same line as printName1, so the output alone does not show which of the
+		// forty-two methods ran; the FINE trace record does.
+		traceAndPrint("printName42");
+	}
+
+	/**
+	 * Logs which method is printing, then prints the shared line. The source method is passed
+	 * explicitly because the logger would otherwise infer this helper as the origin.
+	 */
+	private static void traceAndPrint(String methodName) {
+		LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "{0} is about to print", methodName);
 		// Output goes to whatever stream System.out currently refers to, so a prior System.setOut
 		// call redirects every method in this class at once.
 		System.out.println("Sjjlal45445");
 	}
-
-	public static void printName2(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName3(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName4(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName5(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName6(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName7(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName8(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName9(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName10(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	/**
-	 * Behaves exactly like printName1; the numeric suffix selects nothing and changes no output.
-	 */
-	public static void printName17(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Sjjlal45445");
-	}
-
-	public static void printName42(String[] args) {
-		// Prints the same line as printName1, so the output alone does not show which of the
-		// forty-two methods ran.
-		System.out.println("Sjjlal45445");
-	}
 }
